Resubmitting the green-channel application after a failure can send the wrong image ids. Only a failed save that comes back as an error object rewinds the upload round. If the save throws instead, the next confirm uploads the last photo again and saves one id too many. If an upload throws and the user then swaps a photo, the retry keeps the id of the old photo. Every confirm should start over, so the save always carries exactly one fresh id per photo currently picked, in slot order, whatever way the earlier round ended.

The submit flow is a chain. confirmClick calls startUpload, which sends the Base64 string at mUploadPathIndex. Each upload reply that carries an "item" object appends its id to mUploadImgIdsList. The chain then either advances the index and uploads again, or calls saveGreenChannel once the index equals mUploadPathList.size() - 1. The ids list and the index are never reset on their own. The only reset is the isUploadPicAgain flag. It is set, together with mUploadPathIndex = 0, in just one place: the Error branch of taskFinished for TaskOrMethod_GreenChannelSave. It takes effect on the first upload reply of the next round, which clears the list.

That covers exactly one failure shape. The Exception branch only closes the dialog and shows the message; its comment even says the flag and the index are left as they are. The same is true of an Error that comes back from an image upload. So whether a retry is correct depends on where and how the previous round broke off.

Take three photos where the save throws an Exception. At that point mUploadPathIndex is 2 and the list holds [a, b, c]. On the next confirm the code uploads the image at index 2 again and appends its new id d. Because 2 equals size - 1, it then saves "a,b,c,d", which is four ids for three photos. Now take two photos where the second upload throws, and the user then replaces the photo in slot 1 (setImageView swaps entry 0 of both lists). The retry resumes at index 1, keeps the id a of the old photo, uploads the second photo as x, and saves "a,x". The replaced photo is never sent, and a stale one is attached instead.

The root cause is that the chain tries to resume a half-finished round. It cannot know whether the already-uploaded ids still match what is in mUploadPathList now. Photos can be replaced at any time between rounds, and a round can stop after the save was already attempted. The simplest state that is always correct is an empty ids list and an index of 0 at the start of every round. The natural place for that is confirmClick, because it is the single entry point that starts a round. Once it resets both values, the deferred-reset flag has no job left.

I considered setting isUploadPicAgain in the Exception branch and in the upload-Error case as well. That would patch the save case, but it still keeps stale ids after a photo replacement, unless every image change also set the flag. It would also keep the odd design where the reset happens lazily inside a reply handler. I also considered tracking which slots changed since their id was obtained, so unchanged photos could skip re-uploading. That means a third parallel list kept in step by setImageView and by the Intent-based getImageToView, which is far more machinery than the problem calls for. Re-uploading everything costs some bandwidth, and earlier uploads become unused on the server. That is the same thing the current save-Error path already does, so it is no new behaviour.

So confirmClick clears mUploadImgIdsList and sets mUploadPathIndex to 0 before calling startUpload. To make the clear safe, the field is created eagerly instead of on the first reply, so the lazy null check in the reply handler goes away. The null check in getImgIds can stay, since it is harmless. The isUploadPicAgain field goes away, along with its check-and-clear block in the upload reply and the switch in the Error branch that set it. The Error branch then simply closes the dialog, shows the message and returns, the same as the Exception branch. The comments that describe the flag, the lazily created list and the index need to be corrected to say that a round always starts fresh at confirm.

Under the new lines, the first example gives ids cleared and index 0 on the retry. Three uploads produce e, f and g, and the save sends "e,f,g". In the second example the retry uploads the new slot-1 photo and then the slot-2 photo, and saves their two fresh ids in slot order. A save that fails with an Error behaves as before: the next round re-uploads from the first image and saves only the new ids. The difference is that the reset now happens at confirm time, not on the first reply. The successful path is unchanged: a first submit starts from an empty list and index 0 either way.

One edge is a stale upload reply arriving after a new round has started. The progress dialog shown by startUpload probably blocks a second confirm while a request is in flight, so I am not adding sequencing for that. mUploadPathList is never empty at confirm, because the submit button already rejects an empty list, so startUpload's get(0) is safe.

The field and the flag are private, so nothing outside this class depends on them. The activity test that finds this fragment probably only drives its public behaviour, but I still have to check that. A test should pin down that after a save fails with an Exception, a second confirm issues as many upload requests as there are photos. It should also check that the save parameters carry exactly those new ids. A second test should cover replacing a photo after a failed upload and confirming that the saved ids all come from the retry round.

@@ -100,8 +100,8 @@
      */
     private ArrayList<Bitmap> mBitmapList = new ArrayList<>();
     /**
-     * Position in mUploadPathList of the image currently being uploaded; the upload chain advances
-     * it one step per successful reply.
+     * Position in mUploadPathList of the image currently being uploaded; every confirm sets it back
+     * to 0 and the upload chain advances it one step per successful reply.
      */
     private int mUploadPathIndex = 0;
 
@@ -219,16 +219,17 @@
 
 
     /**
-     * Server ids of the uploaded images, in upload order; the list is created on the first
-     * successful upload reply.
-     */
-    private ArrayList<String> mUploadImgIdsList;
+     * Server ids of the uploaded images of the current round, in upload order; every confirm
+     * empties it before the first upload.
+     */
+    private ArrayList<String> mUploadImgIdsList = new ArrayList<>();
 
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean success) {
         super.taskFinished(taskType, result, success);
-        // On an Exception, the progress dialog is closed and its message shown; the retry flag and
-        // the upload index are left as they are.
+        // On an Exception or an Error, the progress dialog is closed and its message shown. The
+        // round simply stops there; the next confirm starts a fresh round from the first image,
+        // so nothing has to be rewound here.
         if (result instanceof Exception) {
             removeDialogCustom();
             Toast.makeText(mContext, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -236,15 +237,6 @@
         } else if (result instanceof Error) {
             removeDialogCustom();
             Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-            switch (taskType) {
-                case TaskOrMethod_GreenChannelSave://绿色通道保存
-                    // A failed save marks the next upload round as a retry: it starts again from the
-                    // first image, and ids from the failed round are discarded when its first upload
-                    // returns.
-                    isUploadPicAgain = true;
-                    mUploadPathIndex = 0;
-                    break;
-            }
             return;
         }
         JSONObject object = null;
@@ -255,17 +247,9 @@
             case TaskOrMethod_ApiImageUploadPhoto://图片上传
                 // Only a response carrying an "item" object records an id and moves the chain on.
                 if (object != null && object.optJSONObject("item") != null) {
-                    if (mUploadImgIdsList == null) {
-                        mUploadImgIdsList = new ArrayList<>();
-                    }
                     JSONObject itemObject = object.optJSONObject("item");
-                    // On the first reply of a retry round, ids from the failed round are dropped
-                    // and the index is reset, so this reply's id becomes the first entry.
-                    if (isUploadPicAgain) {
-                        mUploadImgIdsList.clear();
-                        mUploadPathIndex = 0;
-                        isUploadPicAgain = false;
-                    }
+                    // The list was emptied when this round started, so this id lands at the same
+                    // position as the image it answers.
                     mUploadImgIdsList.add(String.valueOf(itemObject.optInt("id")));
 
                     // Example with three images: replies at index 0 and 1 move on to 1 and 2; the
@@ -520,17 +504,15 @@
     }
 
     /**
-     * Set when a save request fails, so the next upload round starts over from its first reply.
-     */
-    private Boolean isUploadPicAgain = false;
-
-    /**
      * 弹窗监听--确认按钮
      */
     @Override
     public void confirmClick() {
-        // The submit checks ran before the dialog opened, so the upload chain starts right away at
-        // the current mUploadPathIndex.
+        // The submit checks ran before the dialog opened. Every confirm starts a fresh round: ids
+        // from an earlier, failed round are dropped and the upload chain begins at the first image,
+        // so the save always carries exactly one id per image currently picked.
+        mUploadImgIdsList.clear();
+        mUploadPathIndex = 0;
         startUpload();
     }
 
